Dragging the selection markers goes wrong in two touch cases. When a parent view or the system takes the gesture away, the view gets a cancel and drops it silently, so the listener never learns that the drag has ended. When a second finger touches the view and the first one lifts, the move positions suddenly follow the other finger, and the marker jumps across the chart.

Only one finger should drive a drag, and it should be handed over smoothly when that finger lifts. Every drag the listener sees begin should also be seen to end.

The view hands its touches to a WaveformListener. It switches on event.getAction() and forwards ACTION_DOWN as waveformTouchStart(event.getX()), ACTION_MOVE as waveformTouchMove(event.getX()) and ACTION_UP as waveformTouchEnd(event). Every other action falls into the empty default branch. The method still returns true, so the view keeps receiving the rest of the gesture. The main activity registers itself as the listener and moves the markers by calling setParameters. So whatever x values arrive through these callbacks turn straight into marker positions on screen.

Two gaps follow from that switch. The first is ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container, sends the child a cancel instead of an up. Today the cancel lands in the default branch. The listener has received a start and perhaps several moves, but it never receives an end. Whatever drag state it keeps, probably a dragging flag and a start offset, stays stuck until the next down arrives. Any end-of-drag work it does is skipped for that gesture.

The second gap is multi-touch. event.getX() with no argument reads pointer index 0. Pointer indices are not stable: when the pointer at index 0 lifts, the remaining pointers shift down. Take a concrete case. Finger A goes down at x = 100, so the listener gets start(100). Finger B goes down at x = 400. Its action value is ACTION_POINTER_DOWN combined with index 1, which getAction() reports as a value no case matches, so nothing happens. The moves keep reporting A, which is fine. Then A lifts. That produces ACTION_POINTER_UP, which also falls into the default branch. The next move reads index 0, which is now B, and the listener receives move(400) right after move(100-ish). The marker leaps 300 pixels even though no finger moved that far.

The fix is to track one pointer by id for the whole drag. The view should switch on getActionMasked() so the pointer actions can be told apart from the index bits. It records the id of the pointer from ACTION_DOWN and reports only that pointer's x, found with findPointerIndex, on every move. Moves that arrive while no pointer is tracked are ignored rather than forwarded. That covers a gesture whose down went to the default View handling because no listener was set yet.

For the lift of the tracked finger while another stays down, I considered two behaviours. One is to end the drag there. The other is to hand the drag to a remaining finger. Ending it would make the second finger suddenly inert, and a listener that treats a short gesture as a tap might act on a lift the user did not mean as one. Handing over matches what the user sees, since a finger is still on the screen. The clean way to do it through the existing interface is to call waveformTouchStart with the remaining finger's x. That re-anchors the listener at the finger's current position, so later moves are measured from there and nothing jumps. In the example, A lifting makes B the tracked pointer and calls start(400). A following move at 405 then reports 405, a 5 pixel drag from the new anchor instead of a 300 pixel leap. On ACTION_POINTER_UP at least two pointers are down, so when the lifted index is 0 the replacement is index 1, and otherwise it is index 0. Both indices are valid at that moment.

A lift of a finger that is not tracked changes nothing. ACTION_POINTER_DOWN is not handled either, so a second finger landing never disturbs the drag. The default branch stays for every other action.

ACTION_CANCEL should end the drag the same way ACTION_UP does. It clears the tracked id and calls waveformTouchEnd with the event. I pass the cancel event itself because the interface takes a MotionEvent and there is nothing better to hand over. Its coordinates are the last known ones. The listener will probably treat it like a normal release, and that is the goal: its state gets cleared. ACTION_UP itself now forwards only when a drag is being tracked. That keeps start and end paired. An up whose down the listener never saw no longer produces a stray end. At ACTION_UP only one pointer remains, and it is necessarily the tracked one after any hand-off, so event.getX() in the listener still reads the right finger. The comment explaining why up gets the whole event still holds.

There is one more place where the pairing can break: setListener. If the listener is replaced in the middle of a gesture, the new listener never received the start. So setListener resets the tracked id, and the rest of that gesture is ignored until a fresh down. The null-listener branch at the top of onTouchEvent stays as it is. A listener being set mid-gesture is exactly the case the reset handles.

The tracked id starts at MotionEvent.INVALID_POINTER_ID and returns to it at up and cancel. No new import is needed, since MotionEvent is already imported. The file's header comment says that down, move and up go to the listener. It needs to mention cancel and the single tracked finger, or it becomes misleading.

For callers the contract of setParameters, setListener and the WaveformListener methods is unchanged. The activity still receives start, move and end, and in a plain one-finger drag the values are identical to today's. The differences are confined to the edge cases. A cancel now produces an end. A hand-off produces an extra start. Moves of other fingers, and moves or ups with no tracked drag, are no longer forwarded.

A test should pin these cases down with synthetic MotionEvents and a recording listener. A one-finger down/move/up gives start, move, end with the same x values as today. Down followed by cancel gives start then end. Two fingers with the first one lifting gives a start at the second finger's x, and later moves follow that finger. Lifting the untracked finger produces no callback. A move or up with no preceding down produces nothing. Calling setListener between down and move means the new listener gets no move.

@@ -2,7 +2,8 @@
  * A view laid over the chart that marks a selection between two screen x positions with a
  * translucent band and a red line at each edge. setParameters sets those positions and asks for a
  * redraw. Every finished draw calls back waveformDraw on the listener. Touch down, move and up go
- * to the listener, which can move the markers by calling setParameters again.
+ * to the listener, which can move the markers by calling setParameters again. A drag follows a
+ * single finger; a cancelled gesture still ends the drag on the listener.
  */
 package com.quamelin.uuband.view;
 
@@ -26,6 +27,11 @@
      */
     private int mOriginalScreenX, mStartX, mEndX;
     private WaveformListener mListener;
+    /**
+     * Id of the pointer that drives the current drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is in progress. Only this pointer's moves reach the listener.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SelectionView(Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
 
     public void setListener(WaveformListener listener) {
         mListener = listener;
+        // A new listener never saw the down of a drag in progress, so it starts without one.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -73,16 +81,52 @@
             // Without a listener, touches get the default View handling.
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mListener.waveformTouchStart(event.getX());
+                mActivePointerId = event.getPointerId(0);
+                mListener.waveformTouchStart(event.getX(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mListener.waveformTouchMove(event.getX());
+            case MotionEvent.ACTION_MOVE: {
+                // Moves without a tracked drag, or of other fingers, are not part of the drag.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                mListener.waveformTouchMove(event.getX(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != mActivePointerId) {
+                    break;
+                }
+                // The finger driving the drag lifted while another stays down. The drag goes on
+                // with a remaining finger, started afresh at its position so the markers do not
+                // jump to it.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mListener.waveformTouchStart(event.getX(newIndex));
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Up gets the whole event rather than just x, so the listener can read more than
                 // the position.
+                mListener.waveformTouchEnd(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The gesture was taken away and no up will follow, so the drag ends here or the
+                // listener would stay dragging.
                 mListener.waveformTouchEnd(event);
                 break;
             default:
